The Universal Replicator pair list has one slot per LDEV, yet an LDEV can be paired in more than one mirror. When the server sends several records for the same LDEV, only the last one survives, and a caller that cares about one mirror cannot ask for it. The pair counts have the same limit, because they always cover every mirror together.

Let callers ask for the pair list and the pair counts of a single mirror ID. Callers that name no mirror must keep getting exactly what they get today, including the error for a missing answer.

The Universal Replicator builder makes one array with MAX_EQIP_LDEV_LDKC slots, walks the records and stores each finished local entry at its own LDEV index. That walk copies the mirror ID into the entries but never selects by it. The index comes from the LDEV alone, so two records that share a local LDEV and differ only in mirror ID compete for the same slot. The second assignment silently wins.

That matters because a record carries a mirror ID of its own, which only makes sense if an LDEV can take part in more than one mirror. Suppose one record puts the LDEV at index 16 in mirror 0 with partner LDEV 32, and a later record puts the same LDEV in mirror 1 with partner LDEV 48. Today slot 16 holds only the mirror 1 entry, linked to 48. The pair with 32 is gone, and the caller has no sign that it ever existed. Swapping the record order swaps which pair is lost.

The summary has a milder form of the same gap. It loops over every element of the answer and calls addPair with the pair kind of each one that is an RJiHURget1PairInfo. No pair is lost there, but the two records above always count as two, and a caller who wants the numbers for mirror 0 cannot get them. If the list can be narrowed to a mirror, the summary should narrow by the same rule, otherwise a screen that shows both would disagree with itself.

One alternative is to merge: when a slot is already filled, add the new partner to the existing entry's list, since the partners are held in lists anyway. I decide against it. The entry has a single status and a single mirror ID, so a merged entry would show one mirror's values next to partners from several mirrors. It would also change what existing callers receive. Another alternative is an array per mirror, which needs a known bound on mirror IDs that I do not have here, and a new return shape. Selecting one mirror keeps the array form that readers already understand.

So I add a form of makePairsInfoList and a form of makeURSummary that each take a mirror ID as a last argument. The existing signatures stay and delegate with ANY_MIRROR, a public constant of -1 that means no selection. SJmoModelDataMgr calls the list builder with two arguments and the summary with one, so both calls still compile and resolve to the delegating forms. The constant is public so that code holding a mirror choice in a variable can pass "all" without branching between two methods.

The rule itself lives in one private method, inMirror, which accepts a record when the requested ID is ANY_MIRROR or equals the record's own ID. Both builders use it, so the list and the counts cannot drift apart. In the list builder the check comes first in the loop, before any entry is created, so a record of another mirror never reaches the slot assignment. With the example above, asking for mirror 0 leaves slot 16 linked to 32, and asking for mirror 1 leaves it linked to 48. Asking for neither still gives 48, as now. The summary gives one pair for mirror 0, one for mirror 1 and two without a selection.

In the summary the type test has to stay in front of the mirror test. instanceof is what skips null elements and foreign types, and the cast inside the mirror test is only safe once it has passed. The check for a null answer or a null pair list applies before any selection, so it raises the same error in both forms. A mirror with no pairs is not an error: it gives a list of empty slots and a summary to which nothing has been added.

There is one limit I want to state in the comment and not hide. The position bits come from volPos for the LDEV as a whole, and selecting a mirror does not split them. If an LDEV is a P-VOL in one mirror and an S-VOL in another, both kinds of bit are probably set, and the P-VOL branch is taken first whichever mirror is asked for. Solving that would need position data per mirror, which the argument does not offer as far as this code uses it, so I leave the behaviour alone and document it.

A negative ID other than -1 is treated like any other ID and simply matches no ordinary record. I do not reject it, because the builders do not judge mirror IDs today and an empty result is a truthful answer. I also add a short remark where the slot is filled, since the replacement of an earlier record is easy to miss there and is the very reason for the new argument.

A test should feed the two records for one LDEV in both orders and check that each mirror ID returns its own partner regardless of order. It should also pin that the two-argument call still returns the later record, that the counts for the two mirrors add up to the unselected count, that an unused mirror gives no entries, and that a null pair list raises the error with and without a mirror ID.

@@ -63,6 +63,11 @@
     private static final int HA_SVOL = 2048;
 
     /**
+     * Given as the mirror ID to the Universal Replicator builders, takes the pairs of every mirror.
+     */
+    public static final int ANY_MIRROR = -1;
+
+    /**
      * Only static builders; no instances.
      */
     private SJmoRemoteReplicationUtility() {
@@ -123,11 +128,26 @@
 
     /**
      * Same path as makeTrueCopyPairVolInfoList, plus mirror and journal fields; an S-VOL's P-VOL
-     * goes into a list rather than a single field.
+     * goes into a list rather than a single field. Takes the pairs of every mirror.
      */
     public static SJmoUniversalReplicatorPairVolInfo[] makePairsInfoList(ArrayList<RJiHURget1PairInfo> rmi, SJmoReplicationPairVolPosInfo volPos) {
+        return makePairsInfoList(rmi, volPos, ANY_MIRROR);
+    }
+
+    /**
+     * The pair list of one mirror, or of all with ANY_MIRROR. An LDEV can be paired in several
+     * mirrors but has only one slot, so naming the mirror is the way to get a certain pair of it.
+     * The position bits in volPos are per LDEV, not per mirror: an LDEV that is a P-VOL in one
+     * mirror and an S-VOL in another is linked as a P-VOL in both.
+     */
+    public static SJmoUniversalReplicatorPairVolInfo[] makePairsInfoList(ArrayList<RJiHURget1PairInfo> rmi, SJmoReplicationPairVolPosInfo volPos, int mirrorId) {
         SJmoUniversalReplicatorPairVolInfo[] ret = new SJmoUniversalReplicatorPairVolInfo[SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC];
         for (RJiHURget1PairInfo r : rmi) {
+            // Dropped before the slot is filled, so another mirror's pair cannot replace the
+            // wanted one.
+            if (!inMirror(r, mirrorId)) {
+                continue;
+            }
             SJmoUniversalReplicatorPairVolInfo local = new SJmoUniversalReplicatorPairVolInfo();
             local.setLdevIndex(r.getLDKC(), r.getCU(), r.getLDEV());
             if (!inRange(local)) {
@@ -154,6 +174,8 @@
                 remote.setIPairVolPos((local.getIPairVolPos() & UR_SVOL) >> 1);
                 local.getAlPVolIndex().add(remote);
             }
+            // With ANY_MIRROR, a later record of the same LDEV in another mirror replaces this
+            // entry.
             ret[local.getIndex()] = local;
         }
         return ret;
@@ -163,8 +185,16 @@
         return new SJmoUniversalReplicatorSystemOptionInfo(rmi);
     }
 
-    /** The number of Universal Replicator pairs, in all and per pair kind. */
+    /** The number of Universal Replicator pairs of every mirror, in all and per pair kind. */
     public static SJmoModelData_Base makeURSummary(RJiHURgetPairsInfo rmi) throws SJmoException {
+        return makeURSummary(rmi, ANY_MIRROR);
+    }
+
+    /**
+     * The number of Universal Replicator pairs of one mirror, or of all with ANY_MIRROR. Every
+     * matching record counts, also when several belong to the same LDEV.
+     */
+    public static SJmoModelData_Base makeURSummary(RJiHURgetPairsInfo rmi, int mirrorId) throws SJmoException {
         // A null answer or pair list raises an error instead of returning an empty summary.
         if (null == rmi || null == rmi.getPairs()) {
             throw SJmoUtility.getException(201, 23, 107002, "SJmoRemoteReplicationUtility", "makeURSummary");
@@ -172,7 +202,7 @@
         SJmoUniversalReplicatorSummary sum = new SJmoUniversalReplicatorSummary();
         for (Object o : rmi.getPairs()) {
             // instanceof also skips null elements and elements of any other type.
-            if (o instanceof RJiHURget1PairInfo) {
+            if (o instanceof RJiHURget1PairInfo && inMirror((RJiHURget1PairInfo) o, mirrorId)) {
                 sum.addPair(((RJiHURget1PairInfo) o).getPairKind());
             }
         }
@@ -248,4 +278,12 @@
     private static boolean inRange(SJmoLdevIndex l) {
         return l.isValidIndex() && l.getIndex() < SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC;
     }
+
+    /**
+     * Whether the pair belongs to the wanted mirror; shared by the Universal Replicator list and
+     * summary so that both select the same records.
+     */
+    private static boolean inMirror(RJiHURget1PairInfo r, int mirrorId) {
+        return ANY_MIRROR == mirrorId || r.getMirrorId() == mirrorId;
+    }
 }
